When a group has members but none of them is a class teacher or administrator, the screen still shows its normal content state: an empty list with a hint reading "（0人）". Nothing tells the user that the list is empty because no such members exist, so the screen looks as if it failed to load. Once the last page has arrived and nothing passes the filter, the screen should show the loading layout's empty state with a clear message. Groups that do have teachers or administrators should look exactly as they do now.

Today the activity loads group members page by page. getGroupMembersDone keeps only members whose letterId starts with T or Z, collecting them in mTeachers, and asks for the next page while pages come back full. After the last page it copies mTeachers into a new list, hands that list to the adapter, writes "班主任、管理员（n人）" into mTxtHint and calls mLoading.showContent(). That final step runs whatever the count is. The LoadingLayout has loading, error and content states wired up, but its empty state is never used.

So a group with no teacher or administrator at all, or one whose filter leaves nothing, ends in the content state with a blank RecyclerView and a zero count. Take a group of 12 members whose letterIds all start with other letters, or with a lowercase "t". The first request returns 10 and a second is sent. The second returns 2, which ends the paging. filterData drops all 12, the adapter gets an empty list, the hint reads "（0人）" and showContent runs. The user sees a screen that looks unfinished rather than one that plainly says there is nobody to pick.

The fix belongs in the code that finishes a load. After the copy reaches the adapter and the hint is set, I check whether the list is empty. If it is, the method calls mLoading.showEmpty() and returns before showContent. Clearing the adapter and setting the hint first still matters. If an earlier load had filled the list, nothing stale is left behind the empty view, and the hint text stays correct if the layout happens to keep it visible. For the 12-member example above, the screen now lands in the empty state. For 23 members of which 3 pass the filter, members has 3 entries, the check fails, and the flow is unchanged: hint "（3人）" and showContent.

The empty view needs a message that fits this screen. The library probably ships a generic default. initData already sets the error text and retry text on mLoading before anything loads, so the empty text goes next to them through the layout's setEmptyText. The activity already writes its Chinese hint as a string literal, and this change only touches this class, so the message is a private constant in the same style, "暂无班主任、管理员". It sits next to PAGE_SIZE with a short doc comment.

I also considered handling the empty case inside filterData or checking each page as it arrives. That would be wrong. One page can filter down to nothing while a later page still holds a teacher, so only the end of paging can tell whether the whole group is empty. The early return for full pages already marks that point, so the new check goes after it, where the accumulated list is final.

The null-result branch stays as it is. A null bean still skips the list update and switches to content, and the existing comment still describes that. I do not turn it into the empty state because a null response on a later page can follow pages that did contain teachers. The error path is untouched too: showError still shows the retry view, and a retry calls showLoading and getData. If that new load ends with matches, showContent brings the list back. If it ends with none, the empty view comes back.

The class comment at the top says that after the last page the activity fills the adapter and the count hint. That is no longer the whole story, so it has to mention the empty view. The comment in getGroupMembersDone about the adapter getting its own copy remains true.

A test should drive getGroupMembersDone with a short page whose letterIds are "S1", "P2" and "t3" and check that the loading layout ends in the empty state with the new text. A second case with a short page containing "T1" should check that the content state shows one item and the hint reads "（1人）". A third case should cover a full page of ten non-matching members followed by a short page holding one "Z" member, to confirm that no empty state appears before paging ends.

@@ -4,8 +4,9 @@
  * then getData resets paging and asks the presenter for page 1. The presenter answers through
  * getGroupMembersDone, which keeps only members whose letterId starts with T or Z and asks for the
  * next page while pages come back full; after the last page it fills the adapter and the count
- * hint. mPage and mTeachers carry the paging state between these callbacks, and showError switches
- * the loading layout to its retry view.
+ * hint, and switches the loading layout to its empty view when no member passed the filter. mPage
+ * and mTeachers carry the paging state between these callbacks, and showError switches the loading
+ * layout to its retry view.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -70,6 +71,12 @@
     private static final int PAGE_SIZE=10;
 
     /**
+     * Text of the empty view, shown when a finished load leaves no member whose letterId starts
+     * with T or Z.
+     */
+    private static final String EMPTY_TEXT="暂无班主任、管理员";
+
+    /**
      * 1-based number of the page in flight, reset by getData and advanced in getGroupMembersDone.
      */
     private int mPage;
@@ -132,6 +139,8 @@
         //加载布局以及点击回调
         mLoading.setErrorText(getResources().getString(R.string.api_error));
         mLoading.setRetryText(getResources().getString(R.string.error_text));
+        // The empty view replaces a bare list when the group has no teacher or administrator.
+        mLoading.setEmptyText(EMPTY_TEXT);
         // Retry shows the spinner again and restarts the whole load from page 1.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -217,6 +226,12 @@
             // The count is taken after filtering. For example, if 3 of all returned members pass
             // the filter, the hint shows "（3人）".
             mTxtHint.setText("班主任、管理员（"+members.size()+"人）");
+            // Only after the last page is it known that nobody passed the filter; the adapter and
+            // hint are still reset above so no earlier list stays behind the empty view.
+            if(members.isEmpty()){
+                mLoading.showEmpty();
+                return;
+            }
         }
 
         mLoading.showContent();
